After a strategy row is tapped, the fragment keeps that strategy as the pending selection forever. If the user accepts, a later disclaimer dialog on this page can start the same strategy again. If the user declines and a dialog appears again, accepting it starts a strategy the user already turned down. After a refresh, the pending selection can still point to an old strategy object, or to one that is no longer listed. Each tap should lead to at most one request, and that request should use a strategy that is in the current list.

Today `selectedStrategy` is written by `setStrategy` when a row is tapped. Nothing resets it afterwards. `onDisclaimerAccepted` reads the field, checks that it is not null, starts a `StrategyRequestTask` with its id, name and code, and resets the scene stack. The field keeps its value after that. The only guard in the method is the null check, and that only protects against acceptance before the first tap.

`onReceiveDisclaimer` is an EventBus subscriber. Any `DisclaimerEvent` that carries the disclaimer under key 2L shows a dialog, and the accept action is `this::onDisclaimerAccepted`. The method does not check whether the event belongs to the tap that is pending now. So the dialog's accept path runs against whatever the field happens to hold. The decline action is an empty lambda, so declining leaves the selection in place as well.

Here is a concrete case. The user taps the strategy with id 7 and accepts, and one request for id 7 goes out. Later, while the fragment is still registered, another `DisclaimerEvent` with key 2L arrives. That is probably the case whenever one is posted, from a second tap or from another part of the app. The dialog appears, the user accepts, and a second request for id 7 is sent even though nobody tapped id 7 again. The decline case behaves the same way: tap 7, decline, a dialog appears again, accept, and strategy 7 runs although the user rejected it.

A refresh is the third way the selection goes stale. `onPrivateStrategyListRespone` builds new `StrategyListItem`s from the response but leaves `selectedStrategy` alone. If the user taps id 7 and a refresh then returns a list in which id 7 has a different name or code, a later acceptance sends the old name and code. If id 7 is gone from the new list, acceptance still starts it, even though the page no longer shows it.

The fix I want is to treat the selection as belonging to one tap. It is consumed when the request starts, dropped when the user declines, dropped when the page is selected again, and re-checked against the list whenever a new list is installed. That gives four places that touch the field. Each one closes one of the paths above, so the change stays about the selection and nothing else.

In `onDisclaimerAccepted` I copy the field into a local and set the field to null before doing anything else. The request is then built from the local. Clearing first, rather than after `execute()`, means a second acceptance that arrives during the scene change already sees null. I keep the existing null check on the local, so acceptance with nothing pending still does nothing and the scene stack is not touched in that case. The comment there must also say that the selection is consumed.

I considered gating `onReceiveDisclaimer` instead, showing the dialog only when a selection is pending. That would change when a dialog appears. The test helper that returns an `AlertDialog` from this fragment probably relies on the dialog appearing for the event alone, so I leave the dialog logic untouched. I change only the decline action, from the empty lambda to one that sets `selectedStrategy` to null. The dialog still appears exactly as today, and only the effect of disagreeing changes. The comment in that method currently says disagreeing runs nothing, so it has to be rewritten.

For the refresh path I add a small static helper. It looks up the pending strategy by id in the newly received list. If it finds a match it returns that fresh instance, and otherwise it returns null. I call it in `onPrivateStrategyListRespone` after the null response has been turned into an empty list, so an empty or null response drops any selection. I compare ids with `Objects.equals`, which works whether `getId()` returns a boxed value, a string or a primitive that autoboxes. That way I don't have to assume its type. This needs `import java.util.Objects`. The helper skips null entries in the list so the comparison cannot fail on them.

Matching by id rather than by reference matters. When the list comes from the repository cache, it probably hands back the same instances, and then the lookup returns the object that is already stored. When the list comes from the service, the objects are new and reference equality would drop every selection. With the id match, tapping id 7 and then refreshing to a list where id 7 has new code means acceptance sends the new code. If id 7 is missing, acceptance does nothing.

In `onSelected` I clear the selection before setting the empty text and the loader. A page that is selected again starts a new visit. A tap the user left undecided on an earlier visit should not be picked up by a dialog that appears now. I don't add the same clearing to `onRefresh`. A refresh happens within the same visit, and the re-check in `onPrivateStrategyListRespone` already handles a selection that a refresh makes invalid, while keeping a valid one.

The comment on the field has to match the new rules. It should still say the field is null until the first tap, and add when it is cleared: once its request starts, when the disclaimer is declined, when the page is selected again, and when a new list no longer contains it.

Callers that use the fragment correctly keep working. The existing test calls `setStrategy` with the strategy of the first adapter item and then `onDisclaimerAccepted`, and that still starts exactly one request and resets the scene stack. `setStrategy` keeps its signature and behaviour. The field stays public, so anything reading it still compiles, though it will now see null after an acceptance. That is the intended difference. The page's analytics name, loading logic and adapter construction stay as they are.

Tests should check several things. Calling `onDisclaimerAccepted` twice after one `setStrategy` starts one request. Declining the dialog and then calling `onDisclaimerAccepted` starts nothing. A list delivered without the selected id leaves `selectedStrategy` null. A list with the same id but a new object replaces the stored instance with the new one. Calling `onSelected` after a tap clears the selection.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +39,9 @@
 
 public class VisualJForexFragment extends BaseFragment implements StrategyListItem.StrategyActionListener {
     /**
-     * Set by a row before the disclaimer check, and null until the first tap.
+     * Set by a row before the disclaimer check, and null until the first tap. It belongs to that
+     * one tap: it is cleared once its request is started, when the disclaimer is declined and when
+     * the page is selected again, and it is dropped when a newly installed list no longer holds it.
      */
     public Strategy selectedStrategy;
 
@@ -47,11 +50,14 @@
 
     @Override
     public void onDisclaimerAccepted() {
-        // Without a stored selection, acceptance does nothing, so no request is sent with missing
-        // fields.
-        if (selectedStrategy != null) {
+        // The selection is taken and cleared first, so a second acceptance or a later disclaimer
+        // event cannot start another request for the same tap. Without a stored selection,
+        // acceptance does nothing, so no request is sent with missing fields.
+        Strategy strategy = selectedStrategy;
+        selectedStrategy = null;
+        if (strategy != null) {
             new StrategyRequestTask(
-                    selectedStrategy.getId(), selectedStrategy.getName(), selectedStrategy.getCode()
+                    strategy.getId(), strategy.getName(), strategy.getCode()
             ).execute();
 
             // Clearing before the push leaves the strategies list as the only scene on the stack.
@@ -90,6 +96,9 @@
             list.add(new StrategyListItem(getContext(), info, this));
         }
         setListAdapter(new AbstractFlexibleAdapter(list));
+        // A new list brings new strategy objects: a pending selection moves to the one with the
+        // same id, or is dropped when its strategy is no longer listed.
+        selectedStrategy = findListed(event, selectedStrategy);
         // Replaces the loader shown by onSelected with the list.
         showContent();
     }
@@ -98,12 +107,13 @@
     @Override
     public void onReceiveDisclaimer(DisclaimerEvent event) {
         // Only the disclaimer under key 2L, the one rows request, is handled. Events without it
-        // are ignored, accepting in the dialog runs onDisclaimerAccepted and disagreeing runs nothing.
+        // are ignored, accepting in the dialog runs onDisclaimerAccepted and disagreeing drops the
+        // pending selection, so a later dialog cannot start a strategy the user declined.
         Disclaimer disclaimer = event.getDisclaimers().get(2L);
         if (disclaimer == null) {
             return;
         }
-        getDisclaimersHelper().showDisclaimerDialogWithCancel(getActivity(), disclaimer, this::onDisclaimerAccepted, () -> { });
+        getDisclaimersHelper().showDisclaimerDialogWithCancel(getActivity(), disclaimer, this::onDisclaimerAccepted, () -> selectedStrategy = null);
     }
 
     @Override
@@ -115,6 +125,9 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // A selection left from an earlier visit is dropped, so only a tap on this visit can start
+        // a request.
+        selectedStrategy = null;
         // The empty text and the loader are set before loading, so they are ready whether the list
         // comes from cache or from the service.
         setEmptyText(AppResources.StringIds.no_active_strategies);
@@ -127,6 +140,22 @@
         this.selectedStrategy = strategy;
     }
 
+    /**
+     * Returns the strategy in the list with the same id as the given one, or null when the given
+     * one is null or no longer listed.
+     */
+    private static Strategy findListed(List<Strategy> strategies, Strategy strategy) {
+        if (strategy == null) {
+            return null;
+        }
+        for (Strategy candidate : strategies) {
+            if (candidate != null && Objects.equals(candidate.getId(), strategy.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCustomAnalyticsName() {
         return "page_vjf_private_strategies";
